The Mintegral banner bid always asks for a slot as wide as the full screen and 56dp high. Placements that show a smaller banner, such as 320x50, or a taller one, still bid with that fixed size, so the bid can describe a slot the app never shows. Operators should be able to set the banner bid width and height in dp from the backend id string, after the existing three ids. When nothing is given, or a value is unusable, today's size must stay. Existing three-id configurations must behave exactly as they do now.

Today `init` copies the request config, calls `parseAdIds`, starts the SDK and picks a controller from `adzType`. `parseAdIds` splits `bidConfig.adIdVals` on commas. It keeps only the first three values, as `appId`, `placementId` and `adUnitId`. Anything after the third value is ignored. In `requestBid`, type 0 builds a `BannerBidRequestParams` with `CommonUtil.getScreenWidth(ctx)` as the width and `CommonUtil.dip2px(ctx, 56)` as the height. So every banner bid claims a full-width, 56dp slot, whatever the placement really renders.

That is the gap. The bid request tells the exchange what inventory is on offer. A 320x50 banner on a tablet, or a 90dp leaderboard, is sent as something else. There is no way to say otherwise without changing code. The size is an operator setting, not a code constant.

The config already has one free-form channel for this adapter: the comma-separated `adIdVals` string. Extending it with an optional fourth value (width in dp) and fifth value (height in dp) keeps everything in the backend value operators already edit. It needs no new field on `AdRequestInfo`, which lives elsewhere and is shared with other adapters. This also changes no protocol. A three-value string parses exactly as before, and the new positions are only read when present. Other readers of `adIdVals`, probably the banner controller, most likely take only the leading ids. That still has to be checked, but since they index from the front, extra trailing values should not disturb them.

I keep the parsed values in dp, in two new fields `bannerWidthDp` and `bannerHeightDp`, with 0 meaning "not configured". The conversion to pixels happens at bid time, in `requestBid`, through small helpers next to it. There are two reasons for converting late. First, it mirrors the current code, which converts 56dp with `CommonUtil.dip2px` at the same spot. Second, the screen width fallback is read from the live context when the bid is made, as it is today. The default height becomes a named constant, `DEFAULT_BANNER_HEIGHT_DP = 56`, so the fallback and the old literal are plainly the same number.

Parsing each size value goes through one static helper, `parseSizeDp`. It trims the value and uses `Integer.parseInt`. It returns 0 for an empty string, a non-number or anything not above zero. A bad value therefore never breaks `init` and never reaches the SDK as a zero or negative size. It just falls back to today's behaviour, and a log line notes values that fail to parse. I considered failing the whole config by leaving `isCheck` false. But `isCheck` is about whether the ids are usable, and a typo in an optional size should not switch off bidding for the placement.

Java's `split` drops trailing empty strings, and the existing comment in `parseAdIds` already relies on that. Take "app,plc,unit,320,", which splits into four values. It yields a width of 320dp and the default height. Take "app,plc,unit,,90", which splits into five values with an empty fourth. It keeps the screen-width default and sets a 90dp height. Both cases are handled by checking `adIds.length` before reading index 3 or 4. No case needs special handling beyond that.

A second subtlety is `init` being called more than once on the same adapter. If a later config drops the sizes, a stale width from the earlier call must not survive. So `parseAdIds` resets both size fields to 0 before anything else, including before the early return for fewer than three values. For sizes, the new state depends only on the current string. The three ids keep their present behaviour of staying as they were when the string is too short, and the existing comment there gets a short addition saying the banner size returns to its defaults.

For the width, a configured value larger than the device can show makes no sense for a banner bid. So the width helper takes `Math.min` of the converted width and `CommonUtil.getScreenWidth(ctx)`. When no width is configured, the helper returns the screen width exactly as now. The height helper uses the configured dp value or the 56dp default, and converts it with `dip2px` in both cases. For an unconfigured placement it therefore produces the same number as `CommonUtil.dip2px(ctx, 56)` does today.

Here are two example inputs. With "app,plc,unit" the present lines bid with screen width by dip2px(56). The new lines leave both size fields at 0 and bid with the same two numbers. With "app,plc,unit,320,50" the present lines still bid full width by dip2px(56), ignoring the last two values. The new lines bid with min(dip2px(320), screen width) by dip2px(50). With "app,plc,unit,abc" the width value fails to parse, a log line records it, and the bid uses the defaults.

Only case 0 changes in `requestBid`. Types 1 and 4 build a plain `BidManager` from the unit id and take no size, so the new fields mean nothing there. The comment above the switch currently says the banner is "sized to the full screen width and 56dp", so it has to be reworded. It should describe the configured size with those values as the fallback. The class comment gets one sentence about the optional fourth and fifth values, and the new fields get their own doc comment. Callers are unaffected. The sample bid controller constructs the adapter with a context and calls `requestBid` with a `BidAuctionListener`, and neither signature changes.

One thing this does not cover is how the banner controller sizes the view it finally loads in `loadAd`. That controller receives `bidConfig` and the token, and probably picks its own size. Making it honour the same values is a separate concern in that class. Here the aim is that the bid describes the configured slot.

A test should pin down the parsing rules through `init` with different `adIdVals` strings:
- three values give 0/0;
- "a,b,c,320,50" gives 320/50;
- "a,b,c,,90" gives 0/90;
- "a,b,c,320," gives 320/0;
- non-numeric, zero and negative values give 0;
- " 320 " with spaces gives 320;
- a second `init` with only three values after one with five resets both sizes to 0.

On the bid side, an instrumented check could confirm that for type 0 the width never exceeds the screen width, and that an unconfigured placement yields exactly the old pair of numbers.

I keep the new methods private and the constant private static final, matching the existing private fields. Nothing outside needs them, and nothing in the adapter's public surface changes. The only new library calls are `Integer.parseInt`, `String.trim` and `Math.min` from the standard library. `TextUtils`, `Log` and `CommonUtil` are already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Wraps the Mintegral bidding SDK behind the BidAdapter base type. init reads a comma-separated id
  * string from the request config, starts the SDK and picks an ad controller by the config's ad
  * type. requestBid then runs a Mintegral bid auction and hands the result or error to a
- * caller-supplied listener. loadAd passes the winning bid token to the matching banner,
+ * caller-supplied listener. Optional fourth and fifth values in the id string give the banner bid
+ * width and height in dp; without them the banner bid keeps the full screen width and 56dp.
+ * loadAd passes the winning bid token to the matching banner,
  * interstitial or rewarded-video controller. init must run before requestBid or loadAd, because
  * both read adType, adUnitId or mCurrentAdController, which init sets.
  */
@@ -45,6 +47,15 @@
      * unit-id bid for 1 and 4.
      */
     private int adType;
+    /**
+     * Optional banner bid size in dp, read in parseAdIds from the fourth and fifth comma-separated
+     * values of bidConfig.adIdVals. A value that is missing, not a whole number or not positive
+     * stays 0, and requestBid then falls back to the full screen width and
+     * DEFAULT_BANNER_HEIGHT_DP.
+     */
+    private int bannerWidthDp;
+    private int bannerHeightDp;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 56;
 
     public MintegralBidAdapter(Context ctx) {
         this.ctx = ctx;
@@ -78,13 +89,18 @@
      * 解析广告竞价流配置
      */
     private void parseAdIds() {
+        // The banner size always follows the current config; an earlier init leaves nothing behind.
+        bannerWidthDp = 0;
+        bannerHeightDp = 0;
+
         // 解析后台配置
         String[] adIds = bidConfig.adIdVals.split(",");
 
         // 校验是否有appid和广告单元id
         if (adIds.length < 3) {
             // Java's split drops trailing empty strings, so "a,b," yields only two values and
-            // returns here, leaving the ids unset and isCheck as it was.
+            // returns here, leaving the ids unset and isCheck as it was; the banner size is back
+            // at its defaults.
             return;
         }
 
@@ -97,6 +113,12 @@
         placementId = adIds[1];
         adUnitId = adIds[2];
 
+        // Optional fourth and fifth values set the banner bid size in dp. Trailing empty values are
+        // dropped by split, so "a,b,c,320," sets only the width.
+        bannerWidthDp = adIds.length > 3 ? parseSizeDp(adIds[3]) : 0;
+        bannerHeightDp = adIds.length > 4 ? parseSizeDp(adIds[4]) : 0;
+        Log.d(TAG, " banner size dp : " + bannerWidthDp + " x " + bannerHeightDp);
+
         // A value like "a,,c" passes the length check, but the empty placement id stops it here;
         // isCheck becomes true only when all three ids are non-empty.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId) || TextUtils.isEmpty(adUnitId)) {
@@ -104,6 +126,23 @@
         }
 
         isCheck = true;
+    }
+
+    /**
+     * Reads one optional banner size value in dp. Surrounding spaces are allowed; an empty,
+     * non-numeric or non-positive value yields 0, which means the default is used.
+     */
+    private static int parseSizeDp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int dp = Integer.parseInt(value.trim());
+            return dp > 0 ? dp : 0;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, " invalid banner size value : " + value);
+            return 0;
+        }
     }
 
     /**
@@ -136,17 +175,17 @@
     public void requestBid(final BidAuctionListener listener) {
 
         BidManager bidManager = null;
-        // Type 0 bids on a banner sized to the full screen width and 56dp converted to pixels;
-        // types 1 and 4 build the same plain BidManager from the unit id, with an empty first
-        // argument in every case.
+        // Type 0 bids on a banner of the configured size converted to pixels, falling back to the
+        // full screen width and DEFAULT_BANNER_HEIGHT_DP; types 1 and 4 build the same plain
+        // BidManager from the unit id, with an empty first argument in every case.
         switch (adType) {
             case 0:
                 //初始化bid manager
                 BannerBidRequestParams bannerBidRequestParams = new BannerBidRequestParams(
                         "",
                         adUnitId,
-                        CommonUtil.getScreenWidth(ctx),
-                        CommonUtil.dip2px(ctx, 56));
+                        getBannerWidthPx(),
+                        getBannerHeightPx());
                 bidManager = new BidManager(bannerBidRequestParams);
                 break;
             case 1:
@@ -181,6 +220,27 @@
     }
 
     /**
+     * Banner bid width in pixels: the configured dp width, never wider than the screen, or the
+     * full screen width when none is configured.
+     */
+    private int getBannerWidthPx() {
+        int screenWidth = CommonUtil.getScreenWidth(ctx);
+        if (bannerWidthDp > 0) {
+            return Math.min(CommonUtil.dip2px(ctx, bannerWidthDp), screenWidth);
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Banner bid height in pixels: the configured dp height, or DEFAULT_BANNER_HEIGHT_DP when none
+     * is configured.
+     */
+    private int getBannerHeightPx() {
+        int heightDp = bannerHeightDp > 0 ? bannerHeightDp : DEFAULT_BANNER_HEIGHT_DP;
+        return CommonUtil.dip2px(ctx, heightDp);
+    }
+
+    /**
      * Mintegral 竞价调用加载广告
      */
     @Override
